Every thread that touches the morph layout code gets its own scratch instance, including an HTML editor pane, a label, a panel and two work buffers. That instance stays attached to the thread for as long as the thread lives. Worker threads in a long-lived pool that do one layout job keep all of it reachable indefinitely, and nothing lets them give it back. A thread should be able to drop its scratch objects when it is done with layout work, with a convenient way to do so around a task. Later use on that thread should simply get a fresh set.

The class holds one scratch instance per thread through the static `perThread`, whose `initialValue` builds a new `ThreadScratch` the first time a thread asks. `getCurrent` just casts the result of `perThread.get()`. The instance carries cheap objects like points, rectangles, a line, an ellipse and small arrays, and it also carries heavier ones: a `JEditorPane` created for "text/html", a `RenderLabel` stored as `label`, a `JPanel`, and two `WorkBuffer`s.

Today there is no path by which a thread lets go of its instance. Once a thread has called `getCurrent`, its ThreadLocal entry holds the whole set until the thread terminates. For short-lived threads that is harmless. For pooled executor threads that run one layout task and then spend hours on other work, it keeps a Swing component tree and two buffers reachable for no reason. The HTML pane probably also keeps the document of whatever it last rendered. The edge and node label code both fetch `ThreadScratch.getCurrent().label` and cast it to `RenderLabel`, so any thread that renders a label takes on the full instance.

What I want is a static `release()` that drops the calling thread's instance, plus a small wrapper `releaseAfter(Runnable)` that runs a task and releases in a `finally` block. The wrapper lets a pool task opt in with one call, without writing its own try/finally. `release` can only reach the current thread's entry, because `ThreadLocal.remove()` works that way. That suits the class's existing rule that the fields must never be handed to another thread. No cross-thread cleanup is possible or wanted.

I considered changing `initialValue` to return null and having `getCurrent` create the instance lazily. That would let `release` check whether the thread ever had one. But `perThread` is package-visible, so other code may call `perThread.get()` directly and rely on a non-null result. Changing what `get()` returns is not worth that risk. `ThreadLocal.remove()` followed by a later `get()` calls `initialValue` again, so the existing contract of `perThread` and `getCurrent` holds. Calling `release` on a thread that never had an instance is simply a no-op.

I also considered making the Swing fields lazy so threads that only need points never build an editor pane. The fields are public and final and callers read `.label` directly, so that would break the field access they use today. Releasing the whole instance addresses the retention problem without touching any caller.

The edge cases come from reuse within one thread. If code up the stack still holds, say, `scratch` from an earlier `getCurrent` and something below it calls `release`, the holder keeps a valid object that is only ever used by that thread. A later `getCurrent` returns a different instance, so values written into the old one are not seen through the new one. The existing comment already says callers must not keep a scratch value across a call that may use the same scratch object. I extend that comment to say release has the same effect, so the rule covers it. Nested `releaseAfter` calls work too. The inner one releases early, and the outer code pays to build a fresh instance on its next `getCurrent`.

A few comments become incomplete and need mending. The class doc should describe the lifecycle and name the opt-in. The comment inside `perThread` says each thread gets its instance on its first `getCurrent` call, and it should add that a fresh one comes after a release. The `getCurrent` doc should say it creates the instance when the thread has none, including after a release.

For an example, take a pool thread that calls `getCurrent` twice, gets s1 both times, and then goes idle. Today s1, with its editor pane, label, panel and two work buffers, stays referenced from that thread's ThreadLocal map until the pool shuts down. With the new code, `releaseAfter(task)` around the same work runs the task, during which `getCurrent` still returns s1 both times. After the task it removes the entry, so s1 becomes collectable once the task's locals are gone. A later `getCurrent` on that thread returns a new s2 that is not the same object as s1. If the task throws, the `finally` block still releases and the exception still propagates unchanged.

A test should pin down a few things. Two `getCurrent` calls on one thread return the same object. After `release`, `getCurrent` returns a different object. `releaseAfter` releases even when the runnable throws, and rethrows that exception. Releasing on one thread leaves another thread's instance untouched, which a second thread can check by comparing its instance before and after the first thread releases. Calling `release` on a fresh thread should not throw.

@@ -13,13 +13,20 @@
 /**
  * A collection of reusable "scratch" objects.
  * Objects of this type are thread local.
+ * <p>
+ * An instance is created on a thread's first {@link #getCurrent} call and normally lives as long
+ * as the thread. Threads that only do layout work occasionally, such as pooled worker threads,
+ * can drop their instance with {@link #release} or run their work through
+ * {@link #releaseAfter}, so the scratch Swing components and buffers do not stay reachable
+ * while the thread does unrelated work.
  */
 class ThreadScratch {
 
     /** Thread local object instances for this class. */
     static final ThreadLocal perThread = new ThreadLocal() {
         // Each thread gets its own instance on its first getCurrent call, Swing components
-        // included. The fields need no locking but must never be handed to another thread.
+        // included, and a fresh one on its first getCurrent call after release. The fields
+        // need no locking but must never be handed to another thread.
         public Object initialValue() {
             return new ThreadScratch();
         }
@@ -44,7 +51,9 @@
 
     /**
      * Scratch fields are reused without reset. Callers set every value they read and must not keep
-     * one across a call that may use the same scratch object.
+     * one across a call that may use the same scratch object. A call to {@link #release} counts as
+     * such a call: later {@link #getCurrent} calls return a new instance, so values written to the
+     * old one are not seen there.
      */
     public final Point2D.Double tmpPoint = new Point2D.Double();
     public final Point2D.Double tmpPoint2 = new Point2D.Double();
@@ -69,9 +78,33 @@
     public final WorkBuffer scratchB = new WorkBuffer();
 
     /**
-     * Returns the scratch instance of the current thread.
+     * Returns the scratch instance of the current thread, creating it if the thread has none yet
+     * or has released it.
      */
     public static ThreadScratch getCurrent() {
         return (ThreadScratch)perThread.get();
     }
+
+    /**
+     * Drops the scratch instance of the current thread, so that it can be garbage collected
+     * once no caller holds it any longer. Does nothing if the thread has no instance.
+     * Instances of other threads are not affected.
+     */
+    public static void release() {
+        perThread.remove();
+    }
+
+    /**
+     * Runs the given task on the current thread and then releases the thread's scratch
+     * instance, whether the task completes normally or throws.
+     *
+     * @param task the work to run; it may use {@link #getCurrent} freely
+     */
+    public static void releaseAfter(Runnable task) {
+        try {
+            task.run();
+        } finally {
+            release();
+        }
+    }
 }
